The autocomplete club list can only grow. The adapter lets a screen append or insert a club with the right notification, but it has no way to drop one, empty the list, add a batch, or swap in a fresh set of suggestions when the search text changes. The list is shared with the owning screen, so for anything beyond appending, the screen has to edit it directly and keep the rows in step by hand. Taps also report the position the row had when it was bound, which goes stale after an insert. The adapter should keep its rows consistent for every kind of change, and a tap should report the row's current position.

Right now the adapter keeps a reference to the caller's `ArrayList<Club>` and exposes only two ways to change it: `add`, which forwards to `insert` at `clubs.size()`, and `insert`, which calls `ArrayList.add(position, club)` and then `notifyItemInserted(position)`. There is also `CustomnotifyItemRangeinserted`, which only relays a range notification for items the caller has already put into the list. Nothing removes an item, clears the list or replaces it. For an autocomplete list that is a real gap, because suggestions are normally thrown away and rebuilt each time the query changes.

Both the search-videos fragment and the add-match activity build the adapter around their own `clubsArray`. So when they want fewer or different clubs today, they probably edit that array directly and then call a notify method themselves. The comment in `insert` already admits this: edits made on the shared list skip this notify. I want the adapter itself to offer every kind of change the list needs, each paired with the matching RecyclerView notification, so the owning screen no longer has to keep data and rows in step by hand.

The second problem shows up once positions can shift. In `onBindViewHolder`, the click listener is an anonymous class that closes over the `final int position` parameter and the `final Club c` read from it, and the comment says so: it reports the position captured when the row was bound. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their old holders and their old listeners.

Take the list A, B, C, bound at 0, 1 and 2, and call `insert(D, 0)` today. The list becomes D, A, B, C. The rows for A, B and C slide down without being rebound, so tapping A still calls `itemClick(A, 0)`, even though `getItem(0)` is now D and A sits at 1. The club is correct but the position is wrong. Any caller that uses that position to index its array reads the wrong entry. Adding removals would make this happen much more often, so the click path has to be fixed along with the new mutations.

For the click I read `holder.getAdapterPosition()` when the tap happens and then fetch the club with `getItem` at that index. In the same example, tapping A after the insert now gives `itemClick(A, 1)`, and `getItem(1)` agrees with it. When the holder's position is `RecyclerView.NO_POSITION`, which happens while its removal is still pending or the layout is out of date, the tap is ignored. Calling the listener with -1 would only push the problem onto the caller. That is a change a caller can see: a tap on a row that is on its way out no longer reaches the listener. The holder parameter has to become `final` for the anonymous class to use it. `c` stays, because it still drives the name text and the Glide logo load.

I considered calling `notifyItemRangeChanged` after each insert and removal instead, so every shifted row gets rebound and recaptures its position. That throws away the point of fine-grained notifications: every row below the change would rebind and reload its logo through Glide. Reading the position at tap time costs nothing and is what RecyclerView intends.

For the new operations I keep the file's own pattern: change `clubs`, then fire the narrowest notification that describes the change. Removing by index calls `ArrayList.remove(int)`, notifies `notifyItemRemoved` at that index, and returns the removed club so the caller can use it. Like `insert`, it relies on `ArrayList` to throw for a bad index. Here the valid range is 0 to size minus one, and I say so in a comment beside the existing note on `insert`.

Removing by club looks the club up with `indexOf`, returns false when it is not there, and otherwise hands off to the index version. `indexOf` uses `equals`, and `Club` probably does not override it, so in practice this matches the same instance the caller holds. That suits a screen that removes the club it just received from `itemClick`.

Clearing records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. An empty list returns early so no zero-length notification is sent. For adding a batch, I note the start index, call `addAll`, and compute the count as the size after minus the size before rather than trusting the argument's size. That also handles a caller passing the adapter's own list, since `ArrayList.addAll` copies the source before appending. If the count is zero, nothing is notified. `CustomnotifyItemRangeinserted` stays exactly as it is, because callers that already append to the shared array and then notify still depend on it.

Replacing the whole set is the operation an autocomplete needs most. I clear and refill the list and then call `notifyDataSetChanged`. Working out a diff between the old and new suggestion sets would mean comparing clubs by identity and pulling in DiffUtil, which is more machinery than a short suggestion list justifies. The one trap is a caller passing the adapter's own `clubs`, or a view of it: clearing first would then empty the source before the copy. So I copy the incoming collection into a fresh `ArrayList` before touching `clubs`. For example, replacing A, B, C with the same list leaves A, B, C in place and rebinds all three. Without the copy it would leave nothing.

The list object itself is never swapped for a new one. Every method mutates the same `ArrayList` the caller handed in, so a screen that still reads `clubsArray` directly keeps seeing what the adapter shows. The existing constructor and the `InterfaceAdapter` callback signature don't change, so both construction sites compile and behave as before. The differences they see are the corrected position in `itemClick` and taps on rows without a position no longer reaching the listener. The new methods take `Collection<Club>`, which needs the `java.util.Collection` import. The class comment gains a line saying the owner can now grow, shrink or replace the list, and that taps report the current position. The comment on `insert` now points to the adapter's own methods as the way to keep list and rows together.

I am leaving `onViewRecycled` and its whole-cache `clearMemory` alone. It is a separate concern, and touching it here would mix two purposes.

A test should pin down the following. After `insert(D, 0)` on A, B, C, tapping the row showing A reports position 1. `remove(1)` on A, B, C returns B, leaves A, C, and fires exactly one removal at 1. Removing a club that is not in the list returns false and leaves the list unchanged. `clear` on an empty adapter fires nothing. `addAll` of two clubs onto three fires one range insertion starting at 3 with count 2. Replacing with the adapter's own list keeps all the items. A tap delivered while the holder's position is `NO_POSITION` never reaches the listener.

@@ -15,9 +15,11 @@
 import fr.draroria.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Lists clubs for autocomplete; taps go to the listener with the club and its position.
+ * Lists clubs for autocomplete; the owner can grow, shrink or replace the list through the
+ * adapter so rows stay in step. Taps go to the listener with the club and its current position.
  */
 public class AutocompleteClubAdapter extends RecyclerView.Adapter<AutocompleteClubAdapter.ViewHolder> {
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Club c = getItem(position);
         holder.clubName.setText(c.getClubName().toUpperCase());
 
@@ -52,8 +54,14 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.itemClick(c, position);
+                // Reads the position at tap time: rows shifted by inserts or removals are not
+                // rebound, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Row is being removed or the layout is pending; ignore the tap.
+                    return;
+                }
+                listener.itemClick(getItem(current), current);
             }
         });
     }
@@ -89,15 +97,54 @@
     }
 
     /**
+     * Add several items after the last position and notify the inserted range
+     * @param newClubs = items Club to add
+     */
+    public void addAll(Collection<Club> newClubs) {
+        int start = clubs.size();
+        clubs.addAll(newClubs);
+        int count = clubs.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Insert item at specific position in adapter and notify change to adapter
      * @param club = item Club to add
      * @param position = position of item
      */
     public void insert(Club club, int position) {
         // Position must be in 0..size(), or ArrayList.add throws. The list is shared with the
-        // caller, so edits made there skip this notify.
+        // caller, so edits made there skip this notify; use the adapter's methods instead.
         clubs.add(position, club);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Remove item at specific position in adapter and notify change to adapter
+     * @param position = position of item
+     * @return Removed item
+     */
+    public Club remove(int position) {
+        // Position must be in 0..size()-1, or ArrayList.remove throws.
+        Club removed = clubs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove a specific item from adapter and notify change to adapter
+     * @param club = item Club to remove
+     * @return true if the item was in the adapter
+     */
+    public boolean remove(Club club) {
+        int position = clubs.indexOf(club);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /**
@@ -108,6 +155,30 @@
     public void CustomnotifyItemRangeinserted(int positionStart, int positionEnd) {
         // Call only after the items are already in the list.
         notifyItemRangeInserted(positionStart, positionEnd);
+    }
+
+    /**
+     * Remove every item from adapter and notify the removed range
+     */
+    public void clear() {
+        int count = clubs.size();
+        if (count == 0) {
+            return;
+        }
+        clubs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replace every item in adapter with the given clubs and notify change to adapter
+     * @param newClubs = items Club to show
+     */
+    public void replaceAll(Collection<Club> newClubs) {
+        // Copies first so passing the adapter's own list does not empty it.
+        ArrayList<Club> copy = new ArrayList<>(newClubs);
+        clubs.clear();
+        clubs.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
